The bundle holds onto the agent transport it first finds in the OSGi service registry. If the agent's service is later unregistered, for example because its bundle is restarted, messages keep going to the stale object and never reach the new agent. The bundle should notice this and reconnect to the current agent.

Today getAgent looks the agent up only while agent is null. Once a lookup succeeds, the result is cached for the rest of the transport's life and the ServiceReference is thrown away. Every send then calls receiveFromConnector on that cached object. If the agent service is unregistered and registered again, the old instance is dead, but nothing clears the cache. So this bundle's messages go nowhere, and the new agent never learns about the connector through addConnector. The service object is also never released with ungetService, not even in shutdown.

The cause is the discarded reference. I want to keep the ServiceReference next to the agent, in a new field agentRef. By the OSGi contract, ServiceReference.getBundle() returns null once the service has been unregistered. That gives a cheap check at the start of each getAgent call, on the caller's thread, which matches how the transport is built. A ServiceListener or ServiceTracker could push the change instead. But that means a listener lifecycle, filter strings and callbacks on framework threads, which is far more machinery than a class with no thread of its own should carry. The lazy check is enough, because an unregistered agent only matters when something is about to be sent.

When the check fails, I log that the agent has left, call ungetService on the old reference, clear both fields, and fall into the existing lookup. That lookup finds the new registration and calls addConnector again. If no agent is registered yet, agent stays null and send logs its existing warning and drops the message, as it does now. agentRef is set only when getService actually returns an agent, so a reference is never kept without its service. shutdown also has to release the reference with ungetService and clear it. The javadoc on getAgent, which says it is looked up "on first use", has to change to match. Both fields are touched only inside synchronized methods, so no extra memory barriers are needed.

Example: the agent bundle restarts between two sends. Today the second send calls receiveFromConnector on the old object and the message is lost. With the change, getBundle() on the old reference returns null, the fresh agent is found, addConnector registers bundleName, and the message is delivered. A test should pin this down by stubbing BundleContext so that the first reference's getBundle() returns null after the first send, a second reference is returned on the next lookup, and the second agent sees addConnector before receiveFromConnector.

@@ -26,6 +26,7 @@
     private volatile IRawReceiver receiver;
     private final IRawReceiver fromAgent = (senderId, data) -> receiver.receiveData(senderId, data);
     private OSGiAgentTransport agent;
+    private ServiceReference<?> agentRef;
 
     public OSGiConnectorTransport(final SynchronizedResponseHandler srh, final BundleContext ctx) {
         receiver = srh;
@@ -33,14 +34,24 @@
         bundleName = ctx.getBundle().getSymbolicName() + "_" + ctx.getBundle().getVersion();
     }
 
-    /** The agent transport, looked up and told about this bundle on first use; null if none. */
+    /**
+     * The agent transport, looked up and told about this bundle on first use and again after the
+     * agent's service has been unregistered; null if none.
+     */
     private synchronized OSGiAgentTransport getAgent() {
+        if (agent != null && agentRef.getBundle() == null) {
+            LOGGER.info("ELLENIX agent left the OSGi service registry, looking it up again");
+            context.ungetService(agentRef);
+            agent = null;
+            agentRef = null;
+        }
         if (agent == null) {
             final ServiceReference<?> ref = context.getServiceReference(OSGiAgentTransport.class.getName());
             if (ref != null) {
                 agent = (OSGiAgentTransport) context.getService(ref);
             }
             if (agent != null) {
+                agentRef = ref;
                 agent.addConnector(bundleName, fromAgent);
             }
         }
@@ -86,7 +97,9 @@
     public synchronized void shutdown() {
         if (agent != null) {
             agent.removeConnector(bundleName);
+            context.ungetService(agentRef);
             agent = null;
+            agentRef = null;
         }
     }
 }
